The listen-more test claims to cover one player shared by three voice grids, but it never taps the middle grid and checks only two cells' backgrounds. It also checks nothing between its first two taps, so a first tap that does nothing still passes. We want taps in all three grids, with playback passing from each grid to each other grid and between voices inside one grid. After every tap, exactly one voice, or none, should be open in the lists, on screen and in the player. Otherwise a broken handover can go unnoticed.

The existing play-and-stop test makes three taps: position 1 in recyclerView3, position 2 in recyclerView, and position 2 in recyclerView again. After the second tap it looks at the player, collects every bean whose open is 1 from the three lists, and checks the background of two cells. After the third it checks that the player is silent, that the flag is 0 and that the one cell is no longer selected. That is a sound skeleton, but it proves much less than a test about three grids sharing one player ought to prove.

The clearest hole is between the first two taps. By the test's own comment, the first tap is meant to open voice 2, and the next one opens voice 7 and closes voice 2. Nothing is asserted in between. Suppose the tap in the third grid did nothing at all. The open list would still be [7] after the second tap, the cell at position 2 of recyclerView would still be selected, and the cell at position 1 of recyclerView3 would still be unselected because it never was. Every present assertion passes, yet no handover has happened.

The second hole is the middle grid. Its list, listData2, is included when the open flags are collected, so a stray flag there would be caught, but no tap ever lands on it. A middle grid whose clicks do nothing, or one that opens its own voice without closing the others, would go unseen. The third hole is the screen state: only two cells have their background inspected, so a cell left highlighted anywhere else would be missed even with correct flags.

All three gaps come from checks written out by hand for one particular moment. I want a single check, assertOnlyOpen, that takes the id expected to be open, or null for silence, and compares three things with it: the flagged voices, the voices whose cells are shown open, and the player. Taking both lists over all grids is what gives it strength. A plain check that the wanted voice is open would not notice a second one left open beside it, whereas comparing with a one-element list does.

With that in place the first example becomes strict. After tapping position 1 in recyclerView3 the check expects [2] from the flags, [2] from the backgrounds, a playing player and songId "2". If that tap did nothing, the flags give an empty list and the test stops right there. After the tap in recyclerView the expectation moves to 7, which replaces the old songId check for "7" with the same value. The "thunder.mp3" check stays separate, because the url belongs to that one voice and is not derived from the id.

For silence I only ask that isPlaying is false and that both lists are empty. I leave the song alone in that case, since the present lines say nothing about what it holds after a stop and I have no wish to invent a rule. The flag filter looks for open == 1, so an unexpected value such as 2 would slip through it. That is why I keep the explicit assertion that listData[2].open is 0 after the second tap instead of folding it into the shared check.

Reaching the middle grid needs a decision. The test already uses recyclerView and recyclerView3, so the fragment probably has a similarly named member for the middle one, but I would rather not rest the test on a guessed name. Walking the fragment's view and taking the only RecyclerView that is neither of the two known ones works from what the test can rely on. Using single means that a missing grid, or an extra one, fails loudly instead of quietly testing the wrong view. I do not pair grids by their order in the view, because that order need not match the order of the lists.

For the handovers I could write a test per pair of grids, but each would launch the app just for two taps. One sequence is enough. Numbering the grids 0, 1 and 2, the taps visit them as 0, 0, 1, 1, 2, 2, 1, 0, 2, 0. That contains a move inside each grid and all six moves from one grid to another. Each tap goes to a position not used before in that grid, so none of them is accidentally a second tap that stops playback. The expected id is read from the list at the tapped position, so a wrong cell-to-voice pairing also shows up.

The sequence ends with a second tap on the last open voice. That leaves the player silent, which matters because the player comes from a static call and could probably outlive one test. Stopping by a second tap therefore remains checked only in the first grid; what this work adds for the other two is opening and closing through handover.

One assumption gets wider. The shared check looks at every cell in every grid, and isShownOpen uses !! on the view holder, so each cell has to be laid out. That probably holds for lists this short, and it still has to be confirmed by running the class. If a cell were off screen the test would fail rather than skip it, which I prefer to a silent gap. The assertFalse import has no use left once the negative checks move into the shared one, so it goes, while View and ViewGroup come in for the walk.

@@ -4,10 +4,13 @@
  * pending work run, and takes the second entry of the main fragment's fragments. Taps go through
  * the grids' view holders, and results are read from the shared player that e_2.u0() returns, from
  * the open flags of the grid lists and from the selected state of each cell's background. The
- * second test reaches the data loader by reflection.
+ * second test reaches the data loader by reflection. The middle grid is found by walking the
+ * fragment's view, as the one that is neither recyclerView nor recyclerView3.
  */
 package com.zm.king
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.xj.ysct.idle
@@ -18,7 +21,6 @@
 import com.zm.module_hw.R
 import l.n.a.e_2
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,19 @@
         return main.fragments[1] as HwListenMoreFragment
     }
 
+    private fun recyclersIn(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { recyclersIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The three grids, each with the list it shows, in the order of the fragment's lists. */
+    private fun grids(fragment: HwListenMoreFragment) = listOf(
+        fragment.recyclerView to fragment.listData,
+        recyclersIn(fragment.requireView()).single { it !== fragment.recyclerView && it !== fragment.recyclerView3 } to fragment.listData2,
+        fragment.recyclerView3 to fragment.listData3
+    )
+
     private fun tap(grid: RecyclerView, position: Int) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
         // !! fails the test instead of tapping nothing.
@@ -47,7 +62,23 @@
      * as open.
      */
     private fun isShownOpen(grid: RecyclerView, position: Int) =
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.voice_bg).isSelected
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.voice_bg).isSelected
+
+    /**
+     * Checks the open flags, the cell backgrounds and the player against the one voice that should
+     * be open, or against silence when id is null.
+     */
+    private fun assertOnlyOpen(fragment: HwListenMoreFragment, id: Int?) {
+        val grids = grids(fragment)
+        assertEquals(listOfNotNull(id), grids.flatMap { it.second }.filter { it.open == 1 }.map { it.id })
+        assertEquals(listOfNotNull(id), grids.flatMap { (grid, list) ->
+            list.filterIndexed { position, _ -> isShownOpen(grid, position) }.map { it.id }
+        })
+        val player = e_2.u0()
+        assertEquals(id != null, player.isPlaying)
+        // The player gets the voice id as text: voice 7 is given songId "7".
+        if (id != null) assertEquals(id.toString(), player.song.songId)
+    }
 
     @Test
     fun tapsPlayAndStopOneVoiceAcrossTheGrids() {
@@ -59,23 +90,16 @@
         // Taps voice id 2 in the third grid, then id 7 in the first, to check that opening one
         // voice closes any open voice in the other grids.
         tap(fragment.recyclerView3, 1)
+        assertOnlyOpen(fragment, 2)
         tap(fragment.recyclerView, 2)
-        val player = e_2.u0()
-        assertTrue(player.isPlaying)
-        // The player gets the voice id as text: voice 7 is given songId "7".
-        assertEquals("7", player.song.songId)
-        assertEquals("thunder.mp3", player.song.songUrl)
-        val open = (fragment.listData + fragment.listData2 + fragment.listData3).filter { it.open == 1 }
-        assertEquals(listOf(7), open.map { it.id })
-        assertTrue(isShownOpen(fragment.recyclerView, 2))
-        assertFalse(isShownOpen(fragment.recyclerView3, 1))
+        assertOnlyOpen(fragment, 7)
+        assertEquals("thunder.mp3", e_2.u0().song.songUrl)
 
         // A second tap on the open voice stops the player and clears its open flag and its
         // selected background.
         tap(fragment.recyclerView, 2)
-        assertFalse(player.isPlaying)
+        assertOnlyOpen(fragment, null)
         assertEquals(0, fragment.listData[2].open)
-        assertFalse(isShownOpen(fragment.recyclerView, 2))
     }
 
     @Test
@@ -91,4 +115,19 @@
         load.invoke(fragment, VoiceAdapter(list), list, "missing.json")
         assertTrue(list.isEmpty())
     }
+
+    @Test
+    fun everyGridHandsOverToItselfAndTheOthers() {
+        val fragment = listenMore()
+        val grids = grids(fragment)
+        // Pairs of grid and position. The order moves once inside each grid and once from each
+        // grid to each of the other two, and never taps the same voice twice.
+        for ((index, position) in listOf(0 to 0, 0 to 1, 1 to 0, 1 to 1, 2 to 0, 2 to 1, 1 to 2, 0 to 2, 2 to 2, 0 to 3)) {
+            val (grid, list) = grids[index]
+            tap(grid, position)
+            assertOnlyOpen(fragment, list[position].id)
+        }
+        tap(fragment.recyclerView, 3)
+        assertOnlyOpen(fragment, null)
+    }
 }
